Recordings can silently lose speech. When the AAC encoder is briefly too busy to accept input, the microphone audio handed to it at that moment is thrown away, so the saved meeting skips words and probably ends up shorter than the real one. A short encoder hiccup should cost nothing: audio already captured must reach the recording, in order and with its proper timestamps, including when the user stops while the encoder is behind. Memory use must stay bounded if the encoder never recovers, and any audio that is lost should be noted in the log.

The weak point is feedEncoder. It asks the codec for an input buffer, waiting up to 10000 microseconds, and if none is free outside end of stream it simply returns. Whatever part of the chunk was not yet queued is gone. The method returns nothing, so the caller cannot know that audio was dropped, and nothing is logged either.

A concrete case at 16000 Hz: a 4096-byte read with samplePos 32000 arrives while the codec has no free input buffer. Today the method returns and 2048 samples, 128 ms of speech, disappear. The next read comes in at samplePos 34048 and is stamped 2,128,000 microseconds, so the encoder sees a jump over the piece that should have been stamped 2,000,000. The file plays straight across that hole.

With the new lines the same first call copies the 4096 bytes into heldPcm together with position 32000. If the codec has room on the next call, the held chunk is queued first at 2,000,000 and the new one follows at 2,128,000. Nothing is missing and the timestamps are the ones they would have had without the stall.

The simplest alternative is to wait longer, or retry in ordinary calls the way end of stream already does. I don't want that, because feedEncoder runs between microphone reads. Up to 100 attempts of 10 ms each is about a second, probably more than the recorder's own buffer can absorb, so the loss would only move from the encoder side to the microphone side. Holding the data lets the caller go back to reading at once.

Changing feedEncoder to return the number of bytes consumed would also work, but every loop that calls it would then have to manage leftovers itself. The method is internal, and probably another loop elsewhere in the module uses it. Keeping the signature and hiding the queue inside the service means all callers gain the fix without changes. The channel handler, which pauses, resumes and reads the state map, is not touched either.

The copy matters. The existing comment on feedEncoder says the pcm array is reused, so holding a reference would let the next read overwrite the waiting audio. I copy only the part that did not fit, and only when something did not fit; the normal path still puts straight from the caller's array into the codec buffer. Each held chunk stores its own sample position, since a partly queued chunk resumes in the middle: with 1024 bytes already taken from position 32000, the rest starts at 32512.

Order is the next concern. New audio must never overtake held audio, so a new chunk goes directly to the codec only when the queue is empty after the attempt to drain it; otherwise it joins the back. For held chunks in an ordinary call I use a zero wait. A backlog of many chunks could otherwise spend up to 10 ms on each one and delay the next read, whereas the new chunk keeps the 10 ms wait it has today.

The queue needs a ceiling, because an encoder that never recovers would otherwise grow it for the whole meeting. Ten seconds of 16-bit mono is 320,000 bytes at 16000 Hz, which is modest. That admits 78 chunks of 4096 bytes, 319,488 bytes; a 79th would make 323,584 and is dropped. I drop the incoming chunk instead of the oldest one, so speech already held stays contiguous and the gap sits where the encoder truly fell too far behind.

End of stream needs more care than it gets now. Today it retries up to 100 times without taking any output out of the codec, and a codec whose output buffers are full may not free input until somebody does. With a backlog to push through, that becomes much more likely. So while finishing, each miss calls drainEncoder in its non-blocking form before trying again. This stays on the calling thread, and drainEncoder never calls back into feedEncoder, so there is no recursion.

The stall count also has to change meaning. Counting all misses across a long backlog could give up on a slow but healthy encoder, so the count restarts after each buffer that is queued, and separately for each chunk. Only 100 misses in a row, about a second without progress, ends the attempt. In that case the end-of-stream marker is not queued, which is also what happens today after 100 misses.

There is a related flaw in the flag itself. The current loop sets BUFFER_FLAG_END_OF_STREAM on every piece when endOfStream is true, so a final chunk of 20,000 bytes spread over 16384-byte buffers would be marked finished on its first piece. The new code marks only the piece that completes the last chunk, and held chunks are never marked. An empty final chunk still queues one empty buffer carrying the flag.

The blocking drain that follows has a deadline of 3 seconds fixed when it starts. That fits an encoder with little left to do, but the encoder this change cares about may still be producing frames slowly at that point. I restart the deadline after every output buffer, so 3 seconds becomes the longest silence allowed and not the total. It cannot run forever, because only a finite amount of input was queued. Stopping a recording with a badly lagging encoder can therefore take longer, and whatever waits for the worker at teardown still has to be checked against that.

Losses should leave a trace without altering the state file or the state map, which other parts may depend on. holdPcm logs a warning the first time it has to drop audio, and shutdown adds whatever is still held to the total, clears the queue and logs the lost milliseconds if there are any. All of this belongs to the worker thread, which feeds the encoder; shutdown on a failed start happens before anything was held, so no lock is needed.

A test should use a codec that refuses input on demand. It should pin down that a refused 4096-byte chunk is queued before the next one with timestamps 2,000,000 and 2,128,000, that overwriting the source array after the call does not change the held bytes, that a partly queued chunk continues at the right offset, that the 79th chunk is refused at 16000 Hz, and that stopping with held audio queues all of it before a single end-of-stream flag.

@@ -147,6 +147,32 @@
      */
     private var segmentStartSamples = 0L
     private var segmentBytes = 0L
+
+    /**
+     * A run of 16-bit PCM on its way to the encoder; [samplePos] is the position of its first
+     * sample and [offset] counts the bytes already queued.
+     */
+    private class PcmChunk(
+        val data: ByteArray,
+        val length: Int,
+        val samplePos: Long,
+    ) {
+        var offset = 0
+        val remaining: Int
+            get() = length - offset
+    }
+
+    /**
+     * PCM the encoder had no room for yet, oldest first; only touched by the thread that feeds the
+     * encoder, and by shutdown.
+     */
+    private val heldPcm = ArrayDeque<PcmChunk>()
+
+    /**
+     * Samples that never reached the encoder, because heldPcm was full or the encoder stayed stuck
+     * until the end.
+     */
+    private var lostSamples = 0L
 
     /**
      * Set by pause, cleared by resume; the worker polls it between reads, so a pause takes effect
@@ -377,8 +403,8 @@
             }
             // "stopping" also keeps updateNotification from reposting during finalisation.
             state = "stopping"
-            // An empty end-of-stream buffer followed by a blocking drain flushes the encoder's
-            // last frames into the current segment.
+            // An empty end-of-stream buffer, queued after any PCM still held back, followed by a
+            // blocking drain flushes the encoder's last frames into the current segment.
             feedEncoder(encoder, ByteArray(0), 0, inputSamples, true) // EOS
             drainEncoder(encoder, info, true)
         } catch (e: Exception) {
@@ -480,6 +506,10 @@
     /**
      * Suapkan PCM 16-bit ke encoder. [length] dalam byte, bisa < ukuran [pcm] (buffer di-reuse),
      * [samplePos] = posisi sampel awal untuk PTS.
+     *
+     * Bila encoder belum punya buffer input kosong, sisa PCM disalin ke [heldPcm] dan
+     * diantrekan lebih dulu pada panggilan berikutnya, sehingga urutan dan PTS tetap benar.
+     * Saat [endOfStream], semua PCM yang tertahan diantrekan sebelum penanda akhir.
      */
     internal fun feedEncoder(
         codec: MediaCodec,
@@ -488,37 +518,85 @@
         samplePos: Long,
         endOfStream: Boolean,
     ) {
-        // Counts bytes of pcm already queued.
-        var offset = 0
+        // Held audio goes first. During recording it takes only buffers that are free right now,
+        // so catching up never delays the next microphone read.
+        while (heldPcm.isNotEmpty()) {
+            val waitUs = if (endOfStream) 10000L else 0L
+            if (!queueChunk(codec, heldPcm.first(), waitUs, endOfStream, false)) break
+            heldPcm.removeFirst()
+        }
+        // New audio may only pass straight through when nothing older is still waiting.
+        val chunk = PcmChunk(pcm, length, samplePos)
+        if (heldPcm.isEmpty() && queueChunk(codec, chunk, 10000L, endOfStream, endOfStream)) return
+        holdPcm(chunk)
+    }
+
+    /**
+     * Queues the rest of [chunk] and returns true once all of it is with the encoder; on false its
+     * offset tells how far it got. Each attempt waits up to [waitUs] for an input buffer. While
+     * [finishing], misses are retried until 100 come in a row. [markEnd] puts the end-of-stream
+     * flag on the last piece.
+     */
+    private fun queueChunk(
+        codec: MediaCodec,
+        chunk: PcmChunk,
+        waitUs: Long,
+        finishing: Boolean,
+        markEnd: Boolean,
+    ): Boolean {
         var stalls = 0
-        do {
-            // Waits up to 10 ms for an input buffer. Outside end of stream the method returns as
-            // soon as none is free, leaving any rest of this chunk unqueued; at end of stream it
-            // retries up to 100 times.
-            val index = codec.dequeueInputBuffer(10000L)
+        while (true) {
+            val index = codec.dequeueInputBuffer(waitUs)
             if (index < 0) {
-                if (!endOfStream || ++stalls >= 100) return
+                if (!finishing || ++stalls >= 100) return false
+                // A codec with full output buffers may not free any input, so ready frames are
+                // written out before the next attempt.
+                drainEncoder(codec, MediaCodec.BufferInfo(), false)
                 continue
             }
-            val buffer = codec.getInputBuffer(index) ?: return
+            stalls = 0
+            val buffer = codec.getInputBuffer(index) ?: return false
             buffer.clear()
-            // A chunk larger than the codec's input buffer is spread over several buffers by the
-            // do-while.
-            val copy = minOf(buffer.remaining(), length - offset)
-            buffer.put(pcm, offset, copy)
+            // A chunk larger than the codec's input buffer is spread over several buffers.
+            val copy = minOf(buffer.remaining(), chunk.remaining)
+            val isLast = copy == chunk.remaining
+            buffer.put(chunk.data, chunk.offset, copy)
             // Microsecond timestamp of the first sample in this piece: samplePos 32000 and offset
-            // 2048 bytes give (32000 + 1024) * 1,000,000 / 16000 = 2,064,000. With length 0 at end
-            // of stream the loop still runs once and queues an empty buffer carrying only the
-            // flag.
+            // 2048 bytes give (32000 + 1024) * 1,000,000 / 16000 = 2,064,000. An empty chunk at
+            // end of stream still queues one empty buffer carrying only the flag.
             codec.queueInputBuffer(
                 index,
                 0,
                 copy,
-                (samplePos + offset / 2) * 1_000_000L / sampleRate,
-                if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0,
+                (chunk.samplePos + chunk.offset / 2) * 1_000_000L / sampleRate,
+                if (markEnd && isLast) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0,
             )
-            offset += copy
-        } while (offset < length || index < 0)
+            chunk.offset += copy
+            if (isLast) return true
+        }
+    }
+
+    /**
+     * Copies the unqueued rest of [chunk], whose array the caller reuses, to the end of heldPcm.
+     * Beyond MAX_HELD_SECONDS of audio the rest is dropped and counted instead, so what is already
+     * held stays contiguous.
+     */
+    private fun holdPcm(chunk: PcmChunk) {
+        val rest = chunk.remaining
+        if (rest <= 0) return
+        // Two bytes per mono sample: 10 seconds at 16000 Hz are 320,000 bytes.
+        if (heldPcm.sumOf { it.remaining } + rest > MAX_HELD_SECONDS * sampleRate * 2) {
+            if (lostSamples == 0L) Log.w(TAG, "encoder tertinggal, audio baru dibuang")
+            lostSamples += rest / 2
+            return
+        }
+        heldPcm.addLast(
+            PcmChunk(
+                chunk.data.copyOfRange(chunk.offset, chunk.length),
+                rest,
+                chunk.samplePos + chunk.offset / 2,
+            ),
+        )
     }
 
     /**
@@ -535,8 +613,8 @@
         // into each header.
         val adtsSampleRate =
             intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
-        // Saat EOS, tunggu frame terakhir paling lama 3 detik.
-        val drainDeadline = SystemClock.elapsedRealtime() + if (waitForEnd) 3_000 else 0
+        // Saat EOS, tunggu tiap frame berikutnya paling lama 3 detik.
+        var drainDeadline = SystemClock.elapsedRealtime() + if (waitForEnd) 3_000 else 0
         while (true) {
             // Other negative results, such as an output format change, just lead to another
             // dequeue.
@@ -594,6 +672,8 @@
                 }
                 // Returned to the codec in every case, config buffers included.
                 codec.releaseOutputBuffer(index, false)
+                // An encoder that is behind but still delivering gets the full wait again.
+                if (waitForEnd) drainDeadline = SystemClock.elapsedRealtime() + 3_000
                 // With end of stream reached nothing more can come, whether or not waiting was
                 // requested.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
@@ -814,6 +894,12 @@
     internal fun shutdown() {
         writeState()
         lastState = buildStateMap()
+        // Whatever is still held now never reached the encoder.
+        lostSamples += heldPcm.sumOf { it.remaining } / 2
+        heldPcm.clear()
+        if (lostSamples > 0) {
+            Log.w(TAG, "${lostSamples * 1000 / sampleRate} ms audio tidak sempat dienkode")
+        }
         try {
             if (wakeLock?.isHeld == true) wakeLock?.release()
         } catch (_: Exception) {
@@ -889,6 +975,11 @@
          */
         @Volatile var lastState: Map<String, Any?> = mapOf("state" to "idle")
 
+        /**
+         * Most audio kept in memory while the encoder has no room for it.
+         */
+        private const val MAX_HELD_SECONDS = 10
+
         private const val TAG = "NusaRecorder"
         private const val EXTRA_DIR = "dir"
         private const val EXTRA_RECORDING_ID = "recordingId"
